Leaving selection mode leaves stale state behind. When selection is cleared, every status that was selected keeps its selected flag set. Deselecting the last row also reports the empty selection to the listener twice. Clearing should reset every flag and report exactly once.

Selection state is kept in three places: isSelectedMode, selectedMap, and the selected flag on each STATUS. clearSelected resets only the first two. It switches the mode off and empties the map, but never touches the STATUS objects, and its own Javadoc says so. After a clear, the map and the flags disagree. A status that no longer shows an overlay still reports itself as selected. Anything that later reads those flags would act on a selection the user can no longer see, so it cannot be trusted. The fragments call clearSelected directly, probably after an action or when leaving the screen, so this path runs with several rows still selected.

The tap handler has a second problem. When the user deselects the last row, it calls clearSelected, and clearSelected already calls listener.onStatusSelected with the empty map and position 0. Control then falls through to the handler's own onStatusSelected call, so the listener hears about the same empty selection twice.

For the flags, I reset every value in selectedMap inside clearSelected, before the map is cleared. The map holds exactly the STATUS objects that were set to true. Walking the whole list instead would work, but it costs more and touches rows that were never selected. For the double report, the tap handler returns right after calling clearSelected. That leaves clearSelected as the single place that announces the end of selection mode. Removing the listener call from clearSelected is not an option, because the fragments call it directly and still need the notification.

Example: rows 2 and 5 are selected and a fragment calls clearSelected. Today the map becomes empty, but both STATUS objects keep selected true. Afterwards both are false. Second example: only row 4 is selected and the user taps it. Today the listener receives the empty map with 0 and then the empty map with -1 (NO_POSITION), because getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout. Afterwards it receives only the empty map with 0, and callers will notice that difference. A test should check both: flags are false after clearSelected, and one last-row deselect gives exactly one onStatusSelected call. The clearSelected Javadoc also has to change, since its claim about flags is no longer true.

@@ -71,7 +71,10 @@
                             status.setSelected(false);
                             selectedMap.remove(String.valueOf(getAdapterPosition()));
                             if (selectedMap.size() == 0) {
+                                // clearSelected already reports the empty map to the listener,
+                                // so stop here instead of reporting it a second time.
                                 clearSelected();
+                                return;
                             }
                         } else {
                             selectedView.setVisibility(View.VISIBLE);
@@ -163,13 +166,16 @@
     }
 
     /**
-     * Only the mode and the map are reset, so each STATUS keeps whatever selected flag it had.
-     * notifyDataSetChanged rebinds all rows, and their overlays turn GONE. The listener then gets
-     * the empty map with position 0.
+     * Resets the mode and the map, and clears the selected flag of every STATUS that was in the
+     * map, so no STATUS stays marked once selection mode ends. notifyDataSetChanged rebinds all
+     * rows, and their overlays turn GONE. The listener then gets the empty map with position 0.
      */
     public void clearSelected() {
         if (selectedMap != null) {
             isSelectedMode = false;
+            for (STATUS selected : selectedMap.values()) {
+                selected.setSelected(false);
+            }
             selectedMap.clear();
             notifyDataSetChanged();
             listener.onStatusSelected(selectedMap, 0);
